The test server counts requests only as one total across every served path. When a test serves more than one resource, it cannot tell which of them the app fetched, or how often. Tests need a per-path request count without losing the existing total.

Today `serve` registers a handler that bumps the single `hits` counter on every request, whatever the path. That is enough for a test that serves one file. But some download tests serve both "/clip.mp4" and "/slow.mp4" from the same driver, and then `hits` only gives a sum. Suppose the app fetches the clip once and never touches the slow file, and a test then checks `hits` for 1. It also gets 1 if the slow file was fetched and the clip was not. Under the new lines the per-path count for "/clip.mp4" is 1 and for "/slow.mp4" is 0, so the two cases can be told apart.

I keep `hits` as it is, because its comment still holds. Next to it I add a concurrent map from path to its own counter, plus a small accessor that returns the count for a path. I could instead replace the field with the map and sum it on demand. That would change a name other tests may read, so the total stays and the per-path count is additive.

The server answers on a cached thread pool, so requests to different paths can arrive at the same time. A `ConcurrentHashMap` of `AtomicInteger` values handles that. I look up the counter once with `computeIfAbsent` in `serve`, before `createContext`, and the handler only calls `incrementAndGet` on the captured counter, so no map access happens on the request threads. For a path that was never served, or served but not yet requested, the accessor returns 0 rather than failing, which is what a test asserting "never fetched" wants. Calling `serve` twice for the same path already fails inside `createContext`. Reusing the existing counter in that case is harmless.

The accessor sits next to the field so the two counters are documented together. The change needs imports for `Map` and `ConcurrentHashMap`. A test can pin this down by serving two paths, fetching only one, and checking that the two paths give 1 and 0 while `hits` gives 1.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,14 @@
      * even when nothing on screen shows it.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /** Counts requests per served path, for tests that serve several resources at once. */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+
+    /** Returns how many requests reached path, or 0 if it was never served or never fetched. */
+    int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     AppDriver() throws Exception {
         // Port 0 lets the system pick a free port, which serve reads back.
@@ -47,8 +57,10 @@
 
     /** Serves body under path in 10 KB pieces, pausing between them; returns the address. */
     String serve(String path, String type, byte[] body, int pauseMillis) {
+        AtomicInteger pathCount = pathHits.computeIfAbsent(path, p -> new AtomicInteger());
         server.createContext(path, exchange -> {
             hits.incrementAndGet();
+            pathCount.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
